The refit home reply declares a car's is_can_join as a number, and a JSON boolean under that key makes Gson reject the document. One car sent with true or false therefore costs the user the whole refit home screen: score, coins, activity and every other car. The key reads like a yes/no flag, so a boolean is a natural value for it. Please accept it, with true counting as 1 and false as 0. Numbers, numeric strings, null and a missing key must give what they give today, other malformed values must still be rejected, and the field must stay an int that is written out as a number.

The field isCanJoin is a plain int bound to is_can_join, and the comment above it already admits the weakness: a JSON boolean at this key makes Gson fail the parse. Gson's stock int handling asks the reader for an int, and the reader refuses when the next token is a boolean. That refusal surfaces as a JsonSyntaxException from the whole parse, so it is not confined to the one field or the one car.

That scope is what makes this worth fixing. CarRefitPresenter receives a complete CarRefitHomeResult in onNext, and CarRefitActivity takes the avatar, nickname, scores, coins and car list from that same object. If one car carries true under this key, no result is built at all, and everything else in the reply is lost along with it. The key's name suggests a yes/no answer, so the reader should cope with both spellings of one.

Changing the field to boolean is the obvious alternative, but it only moves the problem: Gson's boolean handling would then reject the numeric form that the int declaration expects now, and any code that reads the public field as an int would stop compiling. Typing it as Object would push the decision onto every reader. I prefer to leave the Java type alone and give this one field its own TypeAdapter through @JsonAdapter. Registering something on the Gson instance would reach every int in every reply, which is far too wide, since a boolean in an id or a score should still be an error.

The adapter looks at the next token before consuming it. For a boolean it returns 1 or 0. For anything else it calls nextInt, so a number, a numeric string such as "1" or a whole value such as 1.0 is read by the same reader method as before. An explicit null is consumed and returned as null, which Gson does not store in a primitive field, so the int remains 0. A missing key never reaches the adapter and also leaves 0.

Taking a car object of {"id": 7, "is_can_join": true}, the present declaration ends in a JsonSyntaxException and no car exists afterwards. With the adapter the car has id 7 and isCanJoin 1. With {"id": 7, "is_can_join": 0} both the present and the new reading give isCanJoin 0, so nothing shifts for replies that already parse.

Failures need some care, because accepting booleans must not turn into accepting anything. A string like "yes" or a fraction like 1.5 makes nextInt throw NumberFormatException. Gson's own int adapter converts that into JsonSyntaxException, but a custom adapter gets no such help, and the raw exception would escape to callers that expect Gson's type. I therefore do the same conversion in the adapter. An object or array under the key makes the reader throw IllegalStateException, which Gson already wraps at the top of the parse, so that case needs nothing extra.

A TypeAdapter handles both directions, so writing has to be settled too. It emits the stored Integer as a number, which keeps serialised output in today's form even when the value came in as true. The adapter can stay private inside CarsBean, because Gson creates it reflectively and nobody else needs it. If the release build shrinks code, its keep rules probably cover these result classes, but it still has to be checked that the adapter's constructor survives. The comment on the field becomes false with this change and has to describe the two accepted forms; the overview at the top of the file should mention the exception as well.

A test should parse true, false, 1, 0, "1", null and an absent key and expect 1, 0, 1, 0, 1, 0 and 0. It should put a boolean car beside a numeric one in the same list and check that both arrive in order. It should also pin that "yes" and 1.5 still raise JsonSyntaxException, and that serialising a car read from true writes 1 and not true.

@@ -6,11 +6,20 @@
  * sets used in CarCompareInfoResult but are separate types, so objects from one reply cannot be
  * handed to code typed for the other. Fields without @SerializedName are matched to JSON keys by
  * their Java names under Gson's default naming, so renaming such a field changes the key it reads.
+ * A car's is_can_join is the one value read through its own adapter, because it may be a number or
+ * a boolean.
  */
 package com.wellaren.iyoursuv.network.result.refit;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class CarRefitHomeResult {
@@ -355,9 +364,11 @@
         public String gettime;
         public int id;
         /**
-         * Numeric, so a JSON boolean at this key makes Gson fail the parse.
+         * Read from a JSON number or a JSON boolean, where true becomes 1 and false becomes 0.
+         * Always written as a number.
          */
         @SerializedName("is_can_join")
+        @JsonAdapter(IsCanJoinAdapter.class)
         public int isCanJoin;
         @SerializedName("like_count")
         public int likeCount;
@@ -478,6 +489,35 @@
 
         public void setGrade(GradeBean grade) {
             this.grade = grade;
+        }
+
+        /**
+         * Reads is_can_join as Gson reads any int, but takes a boolean as well. Other values that
+         * are not ints still fail the parse.
+         */
+        private static class IsCanJoinAdapter extends TypeAdapter<Integer> {
+
+            @Override
+            public Integer read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token == JsonToken.BOOLEAN) {
+                    return in.nextBoolean() ? 1 : 0;
+                }
+                try {
+                    return in.nextInt();
+                } catch (NumberFormatException e) {
+                    throw new JsonSyntaxException(e);
+                }
+            }
+
+            @Override
+            public void write(JsonWriter out, Integer value) throws IOException {
+                out.value(value);
+            }
         }
 
         /**
